When the home screen's wiring goes wrong it fails badly. A view that is registered for clicks but has no case in the click handler does nothing when tapped. If the tab menu screen cannot be started, the crash does not say which screen or what to check. Both failures should be loud and specific.

Right now `openTab` builds an explicit intent for `MainTabActivity` and calls `startActivity` directly from `onCreate`. If that activity cannot be resolved, the platform throws `ActivityNotFoundException` out of `onCreate`. The stack trace then points at a generic launch failure rather than at the home dashboard's tab menu. I want to keep the crash, because the home screen is useless without its tabs. I will wrap the call so it rethrows an `IllegalStateException` that names `MainTabActivity` and says the manifest declaration is the thing to check. The original exception stays attached as the cause. Quietly swallowing the exception is not an option: the user would be left on a half-working dashboard with no sign of what went wrong.

The second gap is in `onClick`. The switch has no default branch, and the comment above it admits that a registered view without a case is simply ignored. Every view in `initButton` is registered with `this`, so a case missing from the switch can only come from a wiring mistake. That mistake is invisible today. I will add a default branch that throws an `IllegalStateException` naming the clicked view. I prefer the resource entry name, for example `my_coins_iv`, because it matches the ids used throughout this class. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so I fall back to the hex id in that case. The comment above the switch also has to change, since an unmatched registered view now fails instead of being ignored.

Both new exception types need imports: `android.content.ActivityNotFoundException` and `android.content.res.Resources`. Every id registered today already has a case, so the default branch cannot be reached by current taps. All existing navigation behaves exactly as before. The caller that opens this activity through `openNewActivity(HomeActivity.class)` is unaffected unless the tab activity is missing, and in that case it now sees the clearer `IllegalStateException`.

Here is an example. Suppose a view with entry name `my_orders_iv` is registered without a case. Today a tap does nothing. After the change it throws with the message "HomeActivity has no target screen for clicked view my_orders_iv". A test should check that each registered id reaches its expected activity and that an unmatched id throws.

@@ -7,7 +7,9 @@
  */
 package com.quanolin.android.qxmall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,12 @@
 		// recreation after a configuration change.
 		Intent intent = new Intent();
 		intent.setClass(this, MainTabActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("HomeActivity could not open the bottom tab menu: "
+					+ "MainTabActivity cannot be started; check that it is declared in the manifest", e);
+		}
 	}
 
 	// 按键监听
@@ -114,7 +121,7 @@
 	@Override
 	public void onClick(View v) {
 		// Cases are grouped by target; a view needs both a registration in initButton and a case
-		// here, or its taps are ignored.
+		// here. A registered view without a case fails loudly in the default branch.
 		switch (v.getId()) {
 		case R.id.home_srch_ll:
 			openNewActivity(CiSearchsActivity.class);
@@ -181,6 +188,14 @@
 		case R.id.my_points_tv:
 			openNewActivity(MyTopidxPointsActivity.class);
 			break;
+		default:
+			String name;
+			try {
+				name = getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(v.getId());
+			}
+			throw new IllegalStateException("HomeActivity has no target screen for clicked view " + name);
 		}
 	}
 
